The settings page tests only check the static fields behind the display-and-controls switches. They never check what the switches themselves show. If the page opened with every switch drawn off while the game holds the opposite, or if a switch's checkmark stopped following a tap, every test here would still pass, and players would see one setting while another is in force. The tests should also check the on-screen state of each switch: when the page opens, after each tap, after switching to another tab and back, and after settings are reloaded on the next start.

The test class drives the settings screen through two helpers. `tap` finds the view showing a text and climbs to the nearest parent that takes taps, stopping early at a `CompoundButton`. `find` does the text search. `eachPageSavesItsSettingsForTheNextStart` taps every label in `SWITCHES` and compares the static fields gathered by `switches()` before and after. Then it resets those fields to their values from before the taps, calls `GameSaver.loadSettings`, and checks that the fields come back. Everything these tests assert about the switches is held in static fields such as `Game.debugFps` or `GameState.quickPut`.

What no test looks at is the switch widget. A switch on the display page has two jobs. It must show the value in force when the page is built, and it must write the new value when tapped. The second job is covered. The first is not covered at all. A page that ignored the stored values and inflated every switch unchecked would pass `eachPageSavesItsSettingsForTheNextStart`. The tap still flips the field, because the listener probably toggles the field rather than reading the widget. The player would still see a wrong checkmark. The reverse fault, a listener that writes the field but leaves the button's drawn state behind, would also go unnoticed.

So the helpers need a way to read the checked state next to a label. `tap` already treats a `CompoundButton` as the thing that takes a tap, so the switches are probably compound buttons. The label is either the button's own text or a text view beside it in a row. I will add a `checked` helper. It finds the label with `find`, then walks from the label upward through its parents. At each level it searches that subtree for the first `CompoundButton` and returns its `isChecked()`.

Walking outward from the label, rather than searching the whole page for a nearby button, keeps the match local. If the label is itself the button, the first subtree searched is the label and it matches at once. If the label sits in a row with its switch, the row is reached before the list that holds every row, so the row's own switch is found first.

If the climb reaches the top with no compound button, `checked` throws an `AssertionError` naming the label. That matches the "nothing shows" message `tap` already gives for a missing text. The subtree search is a small recursive helper shaped like `find`, so it reads the same way.

On top of `checked` I add `assertSwitchesShow(root, value)`. It compares each label in `SWITCHES` to the matching entry of a boolean array, in the same order `switches()` and `setSwitches` use. The label goes in as the assertion message, so a failure names the switch. I also add a `settingsPage(main, page)` helper. `heroAndDifficultyAreFixedOnceTheGameIsUnderway` already builds a `SettingActivity` from an intent with both tab extras at 0. The display page is reached by tapping its tab, as `eachPageSavesItsSettingsForTheNextStart` does. Three new checks need a fresh page opened that way, so a helper spares repeating the intent line.

The first new test pins the opening state. It saves `switches()`, builds an alternating pattern with `i % 2 == 0`, sets it with `setSwitches`, and opens the display page. For that pattern the page must show 背景音乐 on, 公聊悬浮窗（下次启动生效） off, 显示数据动画 on, and so on down to 放置按钮（先选格子，再按按钮放置） off. The test then inverts the pattern and opens a fresh page, which must show every one of those reversed.

Two patterns that are complements of each other matter. A page that always draws one fixed state matches at most half the switches in one of them. A page that happens to default each switch to the original game default cannot pass both. The `finally` block restores the saved values so later tests in the same process see what they would have seen.

The second new test follows taps. For each label it reads the state shown, taps it, and requires both the shown state and `switches()[i]` to be the negation of what was shown. Comparing against what was shown, not against a fixed value, keeps the test independent of whatever an earlier test left in the static fields. The shared `game()` setup is reused across tests, so those fields carry over.

Then the test taps 游戏 and back to 显示与操作, and requires the switches to show the toggled values. If the page rebuilds its views on every tab switch, this checks that the rebuild reads the current fields. If it only hides and shows them, it checks that nothing resets them. This test also restores the switches in a `finally`.

`eachPageSavesItsSettingsForTheNextStart` gets sharper in two spots without losing any check. After its loop of taps it now asserts that the page shows `changed`, tying the field check to the widget. After `loadSettings` and `loadGame` and the existing `assertArrayEquals(changed, switches())`, it opens a new display page and asserts that page also shows `changed`. That is the real next-start path: the values come back from storage, and the page built from them must draw them.

The comment on `game()` says the other test classes use "the two helpers below". With more helpers below, that wording no longer says which two. I will name `tap` and `find` directly so it stays true.

Some edge cases. 背景音乐 maps to `PlayState.playable`. Toggling it may start or stop music, but `eachPageSavesItsSettingsForTheNextStart` already toggles it, so the new tests add no new side effect. Setting `PublicChatService.showWindow` before opening the page is likewise a value the existing test already reaches by tapping. Its label says it takes effect on the next start, so the page should only show it.

I deliberately do not point `checked` at the hero, difficulty or refresh-rate choices. Whether 低 or 脸石 sit in compound buttons is uncertain. If they are plain text views, the upward walk could land on an unrelated button and yield a misleading failure. The switch list is the place where the helpers' own behaviour already implies compound buttons.

Callers keep working unchanged. `tap` and `find` keep their signatures and behaviour, so `SpeedDayNightTest`, which taps 游戏, 主题 and 雪地 through `SettingPagesTest.tap`, gets exactly what it gets today. The new helpers are additions. The test methods already present keep every assertion they had.

@@ -41,7 +41,7 @@
     /**
      * The game's screen. The loader runs once a process, so the first test starts the game from
      * the launcher and later ones open the game again with the intent the launcher sent.
-     * CodexTest, ExtensionTabTest and OtherOptionsTest use it and the two helpers below too.
+     * CodexTest, ExtensionTabTest and OtherOptionsTest use it and the helpers tap and find below too.
      */
     public static MainActivity game() {
         if (gameIntent == null) {
@@ -70,6 +70,42 @@
             }
         }
         return null;
+    }
+
+    /** Whether the switch of the view showing text is checked: the view itself, or the nearest switch among its parents' children. */
+    public static boolean checked(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows " + text);
+        while (view != null) {
+            CompoundButton button = firstSwitch(view);
+            if (button != null) return button.isChecked();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("no switch beside " + text);
+    }
+
+    static CompoundButton firstSwitch(View root) {
+        if (root instanceof CompoundButton) return (CompoundButton) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CompoundButton found = firstSwitch(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Each switch of SWITCHES shows the value at its place in value. */
+    static void assertSwitchesShow(View root, boolean[] value) {
+        for (int i = 0; i < SWITCHES.length; i++) assertEquals(SWITCHES[i], value[i], checked(root, SWITCHES[i]));
+    }
+
+    /** A new settings screen opened on its first page, then moved to the tab showing page. */
+    static View settingsPage(MainActivity main, String page) {
+        Intent intent = new Intent(main, SettingActivity.class).putExtra("thisfirsttabindex", 0).putExtra("thissecondtabindex", 0);
+        View root = Robolectric.buildActivity(SettingActivity.class, intent).setup().get().getWindow().getDecorView();
+        tap(root, page);
+        return root;
     }
 
     static boolean[] switches() {
@@ -127,6 +163,7 @@
         for (String label : SWITCHES) tap(root, label);
         boolean[] changed = switches();
         for (int i = 0; i < before.length; i++) assertEquals(SWITCHES[i], !before[i], changed[i]);
+        assertSwitchesShow(root, changed);
         tap(root, "低");
         tap(root, "主题");
         tap(root, "雪地");
@@ -147,6 +184,48 @@
         assertEquals(2, GameState.refreshFrequencyStyle);
         assertArrayEquals(changed, switches());
         assertTrue(GameTheme.getTheme() instanceof Snow);
+        // and the page opened after the start shows what was read
+        assertSwitchesShow(settingsPage(main, "显示与操作"), changed);
+    }
+
+    @Test
+    public void switchesShowTheSettingsInForceWhenThePageOpens() {
+        MainActivity main = game();
+        boolean[] before = switches();
+        boolean[] pattern = new boolean[SWITCHES.length];
+        for (int i = 0; i < pattern.length; i++) pattern[i] = i % 2 == 0;
+        try {
+            setSwitches(pattern);
+            assertSwitchesShow(settingsPage(main, "显示与操作"), pattern);
+            // the opposite of each, so no switch passes by showing one fixed state
+            for (int i = 0; i < pattern.length; i++) pattern[i] = !pattern[i];
+            setSwitches(pattern);
+            assertSwitchesShow(settingsPage(main, "显示与操作"), pattern);
+        } finally {
+            setSwitches(before);
+        }
+    }
+
+    @Test
+    public void eachSwitchFollowsItsTapAndKeepsItAcrossTabs() {
+        MainActivity main = game();
+        boolean[] before = switches();
+        try {
+            View root = settingsPage(main, "显示与操作");
+            for (int i = 0; i < SWITCHES.length; i++) {
+                boolean shown = checked(root, SWITCHES[i]);
+                tap(root, SWITCHES[i]);
+                assertEquals(SWITCHES[i], !shown, checked(root, SWITCHES[i]));
+                assertEquals(SWITCHES[i], !shown, switches()[i]);
+            }
+            boolean[] changed = switches();
+            // leaving the page and coming back shows the taps still
+            tap(root, "游戏");
+            tap(root, "显示与操作");
+            assertSwitchesShow(root, changed);
+        } finally {
+            setSwitches(before);
+        }
     }
 
     @Test
